The element-list tests only exercise operations that succeed. Nothing checks that a removal which finds nothing leaves both the list and the element tree untouched. Nothing covers an empty list or a list of elements that have no text. The rule that text joining adds a separator only when the text so far does not already end in a space is shown once, inside a long mixed example, and never on its own. The id and class matchers are also never run against an element with no id or with a single class. These cases should be pinned down so regressions show.

Three tests exercise this area today. The first one drives an `Elements` list through `text`, `attrValue`, `remove`, `set` and `removeIf`, and checks the list and the surrounding div after several steps. The second checks `SelectorEvaluator` kinds 0, 1 and 2 against an `li` that has both a class and an id, plus one class check against a bare `li`. The third builds one long div and asserts its whole joined text. Every assertion that changes state covers a path that does something. The only miss is the second `remove(p)`, which returns false. By that point p has already been taken out of the div, so that check says nothing about an element that is still sitting in a tree.

The gap I care most about is on the no-op side. `remove(Object)` on an element the list never held should return false. It should also leave that element attached to its own parent, since removal by object is described as also taking the element out of the tree. `removeIf` with a predicate that matches nothing should return false and keep the list and the div as they were. If either method detached elements too eagerly, the current tests would not notice. So in the first test, right after `set`, I build a stranger: `el("em", "x")` appended to a fresh `section`. Then I assert that `list.remove(stranger)` is false, that `stranger.parentNode` is still the section, and that the section still renders as `<section><em>x</em></section>`. After that I run a kind-2 predicate for `ul`. At that point the list holds p and b, so nothing matches and `removeIf` returns false. `list.toString()` stays `<p id="a">one</p>\n<b>new</b>`, and the div stays `<div><p id="a">one</p><b>new</b></div>`. I check the list through `toString` because the test already relies on that newline-joined form. That avoids pulling in list methods the file does not use. These checks go before the existing `remove(p)`, so the later assertions still see the same state.

Next to the existing `attrValue` checks I add `attrValue("id")`, which should give `"a"`. The list at that point starts with an `i` element that has no attributes, then p with id `a`. The comment already says `attrValue` takes the first element that has the attribute. The existing checks only cover `class`, where the first holder is the third element, and a missing attribute. The `id` case shows that skipping over an attribute-less leading element also works when the holder is second.

An empty list is never exercised. I add a test that starts from `new Elements()`. It asserts `isEmpty`, that `text()` and `attrValue("id")` both give `""`, and that a `removeIf` over it returns false. Then I add two text-less elements: `el("i", "")`, which holds an empty text node, and `el("b", null)`, which has no children at all. The helper's comment spells out that difference. The joined text must still be `""` with no stray separator, and `attrValue("class")` must still be `""`. The first test's comment already says the empty `i` adds nothing. This test isolates that rule so a leading or trailing space cannot creep in unseen. I do not run `removeIf` on the filled list, because those elements have no parent. How the tree side treats a parentless element is a separate question that I do not want to settle here.

For the matcher I add two small pieces. All but one of the current class checks run against `" a BTN"`, with padding and two words. A plain `new Element("a").attr("class", "Btn")` matched by `"BTN"` with kind 0 confirms that case folding also applies when the attribute is a single bare word. The existing `"btn"` on `new Element("li")` covers a missing class. For kind 1 nothing covers a missing id, so `"Main"` against a fresh `li` must be false. Both sit next to the checks they extend.

The text-joining rule deserves its own small test. The comment on the long example explains the three spaces after x as one separator plus the two leading spaces kept inside pre. The same string contains `b  <c>`, though, and there the pre's trailing space and the CDATA's leading space give exactly two spaces, not three. Likewise `d end` has a single space after the CDATA's trailing space. So a separator is only inserted when the text so far does not already end in a space. That rule is only implied by reading the long expected string closely.

The new test builds a div from `el("pre", "a ")`, then `el("p", "b")`, then a bare `TextNode("c")`, then `el("pre", " d")`. Under the rule, the pre contributes `"a "` unchanged. The following block needs no separator because the text already ends in a space, so we get `"a b"`. The plain text after the block is a separate piece and gets one separator, giving `"a b c"`. This matches `para tail` in the existing example. The last pre keeps its leading space and gets a separator before it, since `c` does not end in one. That gives `"a b c  d"`. If the joining inserted a separator between every piece regardless, the result would be `"a  b c  d"`, with two spaces after a. That is exactly the regression this test should catch.

Alternatives I considered: I could add more strings to the long example, but that makes an already dense assertion harder to read, and a failure would not point at the rule that broke. I also considered asserting that `clone` is independent of the original. Whether it copies the elements deeply is not settled by anything the tests state, so I leave it alone. Tag matching with different case is equally unspecified, so I do not assert it either.

All new code uses only what the file already calls: the `el` helper, `Element`, `TextNode`, `attr`, `appendChild`, `outerHtml`, `parentNode`, `Elements` with `add`, `text`, `attrValue`, `toString`, `isEmpty`, `remove` and `removeIf`, and `EvaluatorPredicate` built with a `SelectorEvaluator` and `null`, exactly as the first test builds it. No import changes. No existing assertion is dropped or loosened, and the existing comments stay true. The new comments describe only what the new assertions check.

Together these cases pin four things: failed removals are harmless to both structures, empty inputs give empty strings, absent ids and single classes behave like the richer cases, and the separator rule is conditional.

@@ -35,6 +35,7 @@
         assertEquals("one two", list.text());
         assertEquals("Btn", list.attrValue("class"));
         assertEquals("", list.attrValue("title"));
+        assertEquals("a", list.attrValue("id"));
         // Removing by index only drops the element from the list; toString then joins the outer
         // HTML of the rest with a newline.
         list.remove(0);
@@ -48,6 +49,16 @@
         assertSame(span, list.set(1, b));
         assertNull(span.parentNode);
         assertEquals("<div><p id=\"a\">one</p><b>new</b></div>", div.outerHtml());
+        // A list edit that finds nothing changes neither the list nor any tree: an element the list
+        // never held stays with its own parent, and a predicate matching no element removes nothing.
+        Element stranger = el("em", "x");
+        Element holder = new Element("section").appendChild(stranger);
+        assertFalse(list.remove(stranger));
+        assertSame(holder, stranger.parentNode);
+        assertEquals("<section><em>x</em></section>", holder.outerHtml());
+        assertFalse(list.removeIf(new EvaluatorPredicate(new SelectorEvaluator("ul", 2), null)));
+        assertEquals("<p id=\"a\">one</p>\n<b>new</b>", list.toString());
+        assertEquals("<div><p id=\"a\">one</p><b>new</b></div>", div.outerHtml());
         // Removing an element object also takes it out of the div; a second removal finds nothing
         // and returns false.
         assertTrue(list.remove(p));
@@ -57,6 +68,21 @@
         assertTrue(list.removeIf(new EvaluatorPredicate(new SelectorEvaluator("b", 2), null)));
         assertTrue(list.isEmpty());
         assertEquals("<div></div>", div.outerHtml());
+    }
+
+    @Test
+    public void emptyListAndTextlessElementsGiveEmptyResults() {
+        Elements list = new Elements();
+        assertTrue(list.isEmpty());
+        assertEquals("", list.text());
+        assertEquals("", list.attrValue("id"));
+        assertFalse(list.removeIf(new EvaluatorPredicate(new SelectorEvaluator("b", 2), null)));
+        // Elements without text, whether childless or holding an empty text node, add nothing to
+        // the joined text, so no stray separator appears.
+        list.add(el("i", ""));
+        list.add(el("b", null));
+        assertEquals("", list.text());
+        assertEquals("", list.attrValue("class"));
     }
 
     @Test
@@ -71,9 +97,14 @@
         assertFalse(new SelectorEvaluator("bt", 0).matches(e));
         assertFalse(new SelectorEvaluator("a btn", 0).matches(e));
         assertFalse(new SelectorEvaluator("btn", 0).matches(new Element("li")));
+        // A class attribute holding one bare word matches that word in any case.
+        Element single = new Element("a").attr("class", "Btn");
+        assertTrue(new SelectorEvaluator("BTN", 0).matches(single));
+        assertTrue(new SelectorEvaluator("btn", 0).matches(single));
         // Kind 1 compares the id exactly, with case; kind 2 compares the tag name.
         assertTrue(new SelectorEvaluator("Main", 1).matches(e));
         assertFalse(new SelectorEvaluator("main", 1).matches(e));
+        assertFalse(new SelectorEvaluator("Main", 1).matches(new Element("li")));
         assertTrue(new SelectorEvaluator("li", 2).matches(e));
         assertFalse(new SelectorEvaluator("ul", 2).matches(e));
     }
@@ -89,4 +120,13 @@
         // plus the two leading spaces inside pre.
         assertEquals("Hello big world para tail x   a  b  <c>  d end last", div.text());
     }
+
+    @Test
+    public void textAddsSeparatorOnlyWhenNoSpaceEndsThePreviousPiece() {
+        Element div = new Element("div").appendChild(el("pre", "a ")).appendChild(el("p", "b"))
+                .appendChild(new TextNode("c")).appendChild(el("pre", " d"));
+        // The pre text already ends with a space, so the block after it adds none; after the plain
+        // text c a separator comes before the leading space kept inside pre, giving two spaces.
+        assertEquals("a b c  d", div.text());
+    }
 }
